The tool grid on the home screen gets its content only once the channel tools request has finished. On a slow connection the built-in tools are therefore missing, although they do not come from the server. Show the tools that are already known right away. A failed request should keep a server list received earlier, while a successful response with no tools should clear it, also for later redraws.

loadChannelTools posts to the server and calls updateOtherTools only from the two subscribe callbacks. Nothing in the method draws the grid before the request goes out. The method's own comment says that the server list is shown after the built-ins, and that a failure shows only the built-ins, so the built-ins are local content. Even so, they wait for a response or an error, and with a request that hangs until it times out, the user sees no built-in tools for all that time.

The callbacks also disagree with the otherTools field. The field holds the last non-empty list, so that a switch event can rebuild the grid from it. The failure paths call updateOtherTools() with no argument, which ignores that list. Suppose otherTools holds two tools from an earlier request and loadChannelTools runs again, which probably happens when the views are created anew on the same instance. If this request fails, the grid loses both tools, yet the next switch event brings them back. A response with code 200 and an empty list has the same flaw: the grid drops the tools, but the field keeps them, and they return later although the server no longer offers them.

I want the field to be the single source for the grid. loadChannelTools first calls updateOtherTools(otherTools), then sends the request. A response with code 200 stores its data whatever its length, any other code leaves the field alone, and every outcome redraws from the field. I considered leaving the callbacks as they are and only adding the early call. With a list already held, however, that would show the server tools first and then remove them on an error, which is worse than today. I keep the redraw on failure because the built-ins probably depend on a switch that may have changed while the request was running.

On a first start otherTools is null. Under the present lines nothing is drawn until the request ends; under the new ones updateOtherTools(null) runs at once, and an error then draws the same content again. With two tools held and a response of code 500, the present lines pass no list, while the new ones pass both tools. With two tools held and code 200 with an empty list, both versions show only the built-ins, but the new lines also empty the field, so a later switch event does not revive the old tools. Null data with code 200 behaves the same way, since the field is nullable.

The early call needs the tool adapter to exist, so loadChannelTools must still run after the grid is set up; the comment on setup order probably states this already and should be checked. The comments on otherTools and loadChannelTools need to describe the new rule. A test should hold the response back and check that the built-ins are there, then cover an error with a list held, and an empty response with code 200 followed by a switch event.

@@ -95,8 +95,9 @@
     private lateinit var mAdapterOtherTools: HomeFragment.ToolAdapter
     private var pendingFunc: FuncEnum? = null
     /**
-     * Last non-empty tool list returned by the server, kept so a switch event can rebuild the tool
-     * grid without a new request; stays null if the request failed or returned nothing.
+     * Tool list from the last response with code 200, kept so the tool grid can be drawn before a
+     * new response arrives, after a failed request or on a switch event. It is null until such a
+     * response arrives, and null or empty when the server offers no extra tools.
      */
     private var otherTools: List<ToolModel>? = null
     /**
@@ -678,26 +679,27 @@
     }
 
     /**
-     * Sends the app id and the build's channel string. A 200 response with data is cached and
-     * shown after the built-ins. An empty list, another code or an error leaves otherTools as it
-     * was and shows only the built-ins.
+     * Draws the tools known so far, then sends the app id and the build's channel string. A 200
+     * response replaces otherTools, even when it brings no tools. Another code or an error leaves
+     * otherTools as it was. The grid is redrawn from otherTools in every case.
      */
     private fun loadChannelTools() {
+        // The built-ins do not come from the server, so they must not wait for the response.
+        updateOtherTools(otherTools)
+
         HttpClient.postForm("api/appChannelDownload/getChannelDownload")
             .add("appid", "YOUR_APP_ID")
             .add("channel", getString(R.string.app_channel))
             .asClass(ToolResp::class.java)
             .to(LifeBinder.autoDisposeOnDestroy(this))
             .subscribe({ response ->
-                if (response.code == 200 && !response.data.isNullOrEmpty()) {
-
+                // An empty list is a valid answer: the server offers no extra tools any more.
+                if (response.code == 200) {
                     otherTools = response.data
-                    updateOtherTools(response.data)
-                } else {
-                    updateOtherTools()
-                }
+                }
+                updateOtherTools(otherTools)
             }, { e ->
-                updateOtherTools()
+                updateOtherTools(otherTools)
             })
     }
 
